Learned skill entries can only move forward. The only way to find out whether a book would teach anything is to use it, and a unit cannot drop a learned group. Returning a unit to its starting entries is left to callers that copy arrays in place, which leaves extra entries behind or overruns a shorter array. The maxima are rebuilt only when the new entry's level is 1. Replacing an entry that counted therefore leaves its bonus in place until the next rebuild. A book id that falls below the table can also crash learning.

Learning should be checkable beforehand, groups should be forgettable and restorable to the unit's defaults, and the maxima should always stay in step.

Today `learn` walks `learnedIds` and compares each slot's group, `id / 6`, with the requested entry's group. The level requirement is checked again on every iteration of that loop. If the groups match, it upgrades the slot when the id is exactly one higher, returns 2 when the id is at or below the learned one, and returns 1 otherwise. If no group matches, it appends the id when it starts a group (`itemId % 6 == 0`) and the level suffices, and returns 3 in every other case. Checking and acting are tangled together in one method, so a caller cannot ask what would happen without it happening.

That matters because a book is consumed through `useItem`, which, according to its own documentation, teaches entry `id - 42` and hands back the learn code. A menu that wants to grey out useless books, or to warn that a book is out of order, can only find out by learning. I want a side-effect-free check that returns exactly the codes `learn` returns. Then `learn` should be that check followed by the action, so the two can never disagree.

Pulling the level test out of the loop does not change any result. With a non-empty `learnedIds`, a level that is too low returns 3 on the first iteration, before any group test. With an empty list, the loop does nothing and the bottom test `level >= GameData.requiredLevels[itemId]` fails, which again gives 3. So "level too low gives 3" holds in every case, and the check can state it once at the top. After that come the group lookup and the new-group rule.

The old code has a real crash path. Take a book whose id is 41, which gives entry -1. With at least one learned entry, the first loop iteration indexes `GameData.requiredLevels[-1]` and throws. With no learned entries, `-1 % 6` is -1, not 0, so the `&&` short-circuits and 3 comes back without any indexing. The same input therefore crashes or not depending on what the unit already knows. I will report any id below 0 or beyond either `GameData.requiredLevels` or `ItemTable.all` as 3, "not learnable", and extend the documented meaning of 3 to say so. Callers that pass valid ids, such as a test that calls `hero.learn(7)`, get the same codes as before.

There is a second trap with negative ids: Java's division truncates toward zero, so `-1 / 6` is 0 and would match group 0. The new group lookup returns -1 for negative ids before comparing groups. The check relies on its range test, and forgetting relies on the lookup's own guard.

The rebuild rule is the more important fix. The old `learn` calls `advance(0)` only when the newly learned entry has `level == 1`. Yet `applyLearnedEntry` applies the bonus of every entry whose level is not 0. Suppose slot 0 holds 13, whose level is 1, so its bonus sits in the maxima, and the unit learns 14, whose level is 0. The slot is overwritten, no rebuild runs, and the maxima still carry 13's bonus even though 13 is no longer learned. The stale bonus disappears only at some later rebuild. Conversely, an entry of any non-zero level other than 1 would be applied by a rebuild but does not trigger one when learned.

The rule I want is that a change to a slot rebuilds when either the entry leaving or the entry arriving counts towards the maxima. "Counts" means exactly what `applyLearnedEntry` tests. I will put that test in one small predicate and have `applyLearnedEntry` use it too, so the condition for applying a bonus and the condition for rebuilding cannot drift apart. With the new lines, upgrading 13 (level 1) to 14 (level 0) rebuilds and the old bonus goes away. Learning 14 and then 15 when both have level 0 still rebuilds nothing, just as before.

Besides the range check, the caller-visible differences in `learn` are therefore that the maxima are correct immediately in cases where they used to lag, and that current values are clamped when a counting entry is replaced. I consider that the point of the fix, not a side effect.

Rebuilding can lower a maximum, and current values may then sit above it. I clamp only when the entry leaving the slot counted towards the maxima, because that is the case where a bonus is taken away. When a new group is added, or when a non-counting entry is upgraded, the old path never clamped. I keep it that way, so learning the first entry of a group in the middle of a battle does not start clamping current values that nothing else touched.

Forgetting is the missing half of learning. A slot stands for a whole group's progress, so forgetting removes that slot and the group must be learned again from its first entry. The method takes any entry id of the group and returns whether anything was forgotten, false when the group is not learned. It uses the same slot lookup and the same rebuild-and-clamp helper as learning. For this it needs an array-shrinking counterpart to `appendLearnedId`: copy the ids before the slot, then the ids after it shifted up by one. With learned ids 13 and 18, forgetting 20 leaves only 13, and learning 20 afterwards returns 3 because 20 does not start group 3. Learning 18 then returns 5 again.

I considered a step-back-by-one form of forgetting instead, which would turn 14 back into 13. It would leave a first entry that can never be removed, and it would raise the question of what forgetting a first entry means. Whole-group removal is simpler and mirrors how a group is opened.

Restoring the defaults is the third gap. `read` keeps `defaultSkills` as a copy of the learned ids as loaded. The game controller currently resets by copying `defaultSkills.length` values into the existing `learnedIds`. That leaves extra entries behind when the unit has learned more groups, and it throws when the unit has forgotten some and now has a shorter array. A restore inside the unit builds a fresh array of the default length, copies the defaults into it, rebuilds the maxima and clamps. If `defaultSkills` is still null, because `read` has not run yet, it does nothing. I leave the controller's path alone, since it must keep working as it does today. Moving it over to the new method is a separate step.

I will also keep the result codes as they are, 0, 1, 2, 3 and 5, and give them named constants so callers and the check can refer to them. The values themselves must not move, because `useItem` returns them next to its own 4 for "not alive". The class documentation, the `defaultSkills` field comment and the `useItem` documentation each get a line describing the new behaviour.

A test should pin several things down. The check and `learn` return the same codes for the 12 to 17 example with 13 learned: 14 gives 0, 12 and 13 give 2, 15 gives 1. Checking never changes `learnedIds`. An id of -1 gives 3 whether or not the unit has learned anything. Upgrading from a level-1 entry to a level-0 entry drops its bonus at once. Forgetting shrinks the array and allows the group to be learned again from its first entry. Restoring after learning extra groups leaves exactly the defaults.

@@ -11,7 +11,8 @@
  *   - Base values and per-level growth
  *   - Current values clamped to their maxima
  *   - Equipment slots
- *   - Learned ItemTable entries
+ *   - Learned ItemTable entries, one slot per group of 6, which can be
+ *     checked before learning, forgotten and restored to their defaults
  */
 public class Unit extends Entity {
 
@@ -63,7 +64,7 @@
     public int savedEnergy = 0;
 
     // Copies of the values that read loads
-    public int[] defaultSkills = null;      // copy of learnedIds
+    public int[] defaultSkills = null;      // copy of learnedIds; restoreDefaultSkills returns to it
     public int[] defaultEquipment = null;   // copy of equipIds
 
     // ------------------------------------------------------------------------
@@ -148,62 +149,137 @@
     // ------------------------------------------------------------------------
     //  Learning
     // ------------------------------------------------------------------------
+    /** Result codes of learn and checkLearn. */
+    public static final int LEARN_UPGRADED     = 0;
+    public static final int LEARN_OUT_OF_ORDER = 1;
+    public static final int LEARN_KNOWN        = 2;
+    public static final int LEARN_UNAVAILABLE  = 3;
+    public static final int LEARN_ADDED        = 5;
+
     /**
      * Tries to learn the given ItemTable entry. Entries come in groups of 6.
      * Result codes:
      *   0 → next entry of an already learned group, upgraded
      *   1 → a later entry of a learned group; earlier ones are missing
      *   2 → already learned this or a better entry of the group
-     *   3 → level too low, or not learnable
+     *   3 → level too low, id outside the tables, or not learnable
      *   5 → first entry of a new group, added
+     * checkLearn gives the same code without learning anything.
      *
      * @param itemId ItemTable entry id
      * @return result code
      */
     public int learn(int itemId) {
-        // Groups are id / 6, so ids 12 to 17 form group 2. With 13 learned, 14 returns 0, 12 or 13
-        // return 2, and 15 returns 1.
-        for (int i = 0; i < learnedIds.length; i++) {
-            if (level < GameData.requiredLevels[itemId]) {
-                return 3;   // not enough level
-            }
-            // Check if itemId belongs to the same group as entry i
-            if (itemId / 6 == learnedIds[i] / 6) {
-                // Same group – only allow the next entry
-                if (itemId == learnedIds[i] + 1) {
-                    // The entry replaces its predecessor in the same slot, so each group holds one
-                    // learned slot.
-                    setLearnedId(i, itemId);
-                    // An entry of level 1 rebuilds the maxima at once through advance(0).
-                    if (ItemTable.all[itemId].level == 1) {
-                        advance(0);
-                    }
-                    return 0;
-                }
-                if (itemId <= learnedIds[i]) {
-                    return 2;
-                }
-                return 1;
-            }
-        }
-        // New group – only its first entry can be learned
-        if (itemId % 6 == 0 && level >= GameData.requiredLevels[itemId]) {
+        int result = checkLearn(itemId);
+        if (result == LEARN_UPGRADED) {
+            // The entry replaces its predecessor in the same slot, so each group holds one
+            // learned slot.
+            int slot = findLearnedSlot(itemId);
+            int oldId = learnedIds[slot];
+            setLearnedId(slot, itemId);
+            refreshLearned(oldId, itemId);
+        } else if (result == LEARN_ADDED) {
             // Only a group's first entry, such as 18, can open a group; it takes a new slot at the
             // end.
             appendLearnedId(itemId);
-            if (ItemTable.all[itemId].level == 1) {
-                advance(0);
-            }
-            return 5;
-        }
-        return 3;
-    }
-
-    /** Applies the entry's bonus unless its level is 0. */
+            refreshLearned(-1, itemId);
+        }
+        return result;
+    }
+
+    /**
+     * Reports what learn would return for the given entry without changing the unit.
+     *
+     * @param itemId ItemTable entry id
+     * @return result code, as for learn
+     */
+    public int checkLearn(int itemId) {
+        // Ids outside the tables, such as a book id below 42, cannot be learned.
+        if (itemId < 0 || itemId >= GameData.requiredLevels.length || itemId >= ItemTable.all.length) {
+            return LEARN_UNAVAILABLE;
+        }
+        if (level < GameData.requiredLevels[itemId]) {
+            return LEARN_UNAVAILABLE;   // not enough level
+        }
+        // Groups are id / 6, so ids 12 to 17 form group 2. With 13 learned, 14 returns 0, 12 or 13
+        // return 2, and 15 returns 1.
+        int slot = findLearnedSlot(itemId);
+        if (slot != -1) {
+            // Same group – only allow the next entry
+            if (itemId == learnedIds[slot] + 1) {
+                return LEARN_UPGRADED;
+            }
+            if (itemId <= learnedIds[slot]) {
+                return LEARN_KNOWN;
+            }
+            return LEARN_OUT_OF_ORDER;
+        }
+        // New group – only its first entry can be learned
+        if (itemId % 6 == 0) {
+            return LEARN_ADDED;
+        }
+        return LEARN_UNAVAILABLE;
+    }
+
+    /**
+     * Forgets the learned group that the given entry belongs to, so the group has to be learned
+     * again from its first entry. The maxima are rebuilt and the current values clamped when the
+     * forgotten entry counted towards them.
+     *
+     * @param itemId any ItemTable entry id of the group
+     * @return true if the group was learned and is now forgotten
+     */
+    public boolean forget(int itemId) {
+        int slot = findLearnedSlot(itemId);
+        if (slot == -1) {
+            return false;
+        }
+        int oldId = learnedIds[slot];
+        removeLearnedId(slot);
+        refreshLearned(oldId, -1);
+        return true;
+    }
+
+    /** Slot of learnedIds holding the entry's group, or -1 if that group is not learned. */
+    public int findLearnedSlot(int itemId) {
+        // Negative ids would fall into group 0 through truncating division.
+        if (itemId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < learnedIds.length; i++) {
+            if (itemId / 6 == learnedIds[i] / 6) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the maxima after a learned slot changed from oldId to newId (-1 for none), when
+     * either entry counts towards them. The current values are clamped when the old entry
+     * counted, since its bonus is then taken away.
+     */
+    private void refreshLearned(int oldId, int newId) {
+        boolean oldCounts = oldId != -1 && countsTowardsMaxima(ItemTable.all[oldId]);
+        boolean newCounts = newId != -1 && countsTowardsMaxima(ItemTable.all[newId]);
+        if (oldCounts || newCounts) {
+            advance(0);
+        }
+        if (oldCounts) {
+            clampStats();
+        }
+    }
+
+    /** Applies the entry's bonus if it counts towards the maxima. */
     private void applyLearnedEntry(ItemTable itemTable) {
         // Entries of level 0 add nothing.
-        if (itemTable.level == 0) return;
+        if (!countsTowardsMaxima(itemTable)) return;
         applyEquipmentBonus(itemTable);
+    }
+
+    /** Whether a learned entry adds its bonus to the maxima: every level except 0 does. */
+    private static boolean countsTowardsMaxima(ItemTable itemTable) {
+        return itemTable.level != 0;
     }
 
     /** Add an ItemTable entry's bonuses to the unit's maxima. */
@@ -303,6 +379,15 @@
         newArray = null;
     }
 
+    /** Remove the learned entry at a given position; later entries move up one slot. */
+    public void removeLearnedId(int slot) {
+        // slot must be an existing index of learnedIds.
+        int[] newArray = new int[learnedIds.length - 1];
+        MathUtil.arraycopy(learnedIds, 0, newArray, 0, slot);
+        MathUtil.arraycopy(learnedIds, slot + 1, newArray, slot, learnedIds.length - slot - 1);
+        learnedIds = newArray;
+    }
+
     /** Replace the learned entry at a given position. */
     public void setLearnedId(int slot, int itemId) {
         // slot must be an existing index of learnedIds.
@@ -410,7 +495,8 @@
 
     /**
      * Use an Action from the bag. A skill book (category 1) teaches ItemTable entry id - 42
-     * and returns the learn code; anything else returns the applyAction code.
+     * and returns the learn code, which is 3 when that id lies outside the tables; anything
+     * else returns the applyAction code.
      * Returns 4 when the unit is not alive.
      */
     public int useItem(Action action) {
@@ -465,6 +551,22 @@
         }
     }
 
+    /**
+     * Returns the learned entries to those read with the unit definition, then rebuilds the
+     * maxima and clamps the current values to them. Does nothing before read has run.
+     */
+    public void restoreDefaultSkills() {
+        if (defaultSkills == null) {
+            return;
+        }
+        // A fresh array of the default length, so entries learned since read are dropped rather
+        // than left behind, and forgotten ones come back.
+        learnedIds = new int[defaultSkills.length];
+        MathUtil.arraycopy(defaultSkills, 0, learnedIds, 0, defaultSkills.length);
+        advance(0);
+        clampStats();
+    }
+
     // ------------------------------------------------------------------------
     //  Stat clamping – ensures current stats never exceed their maxima
     // ------------------------------------------------------------------------
